On the tire quality grades screen, only the first "EXAMPLE #1:" label in the grading text is bold, so any further numbered example would blend into the paragraph around it. Every numbered example label should stand out in bold, and grading text without such a label should still display.

The grading text gets its example label styled by one exact search: indexOf("EXAMPLE #1:") supplies the start of a single bold span, and the length of that literal supplies its end. The number is part of the literal and indexOf returns only the first match, so a label with any other number, or a repeat of the same one, stays in normal weight. Whether the current resource already holds a second example still has to be checked, but the wording of the label suggests a numbered series.

I could add another indexOf block for "EXAMPLE #2:", but that repeats the limit one number later, and it would fail on a text with only one example. indexOf would return -1, and setSpan throws on a negative start. Matching the label as a pattern, with one or more digits between the hash sign and the colon, covers any count. Each match needs its own StyleSpan, because setting the same span object again on a SpannableString moves it instead of adding a second one.

Take the text "EXAMPLE #1: a EXAMPLE #2: b". At present only the range from 0 up to 11 is bold. With the pattern, the range from 14 up to 25 becomes bold as well. A label such as "EXAMPLE #10:" is found too, and its span is 12 characters long because the end comes from the match itself. The range of a match includes its last character while setSpan excludes its end, so I have to add one to range.last, or the colon would lose its bold.

There is one more visible difference: a text with no numbered example currently makes this setSpan call throw, whereas findAll simply yields nothing and no span is set. That suits a label whose count may vary. The description at the top speaks only of fixed headings, so it should mention the example labels too. A test should pin down the span ranges for one label, for two labels, for a two-digit number and for none.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed explanation of tire quality grades. It inflates a view binding, makes the layout's
- * toolbar the action bar with an up arrow, bolds fixed headings inside two string resources, and
+ * toolbar the action bar with an up arrow, bolds fixed headings inside two string resources and
+ * every numbered example label in the grading text, and
  * fills eight text views with bulleted strings. Dependencies come from the application's component
  * in onCreate, and analytics are sent through trackState. The binding exists only between
  * onCreateView and onDestroyView, so all view work must stay inside that window.
@@ -141,13 +142,17 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
-        val exampleIndex = qualityGradingSequence.indexOf("EXAMPLE #1:")
-        qualityGradingText.setSpan(
-            StyleSpan(Typeface.BOLD),
-            exampleIndex,
-            exampleIndex + "EXAMPLE #1:".length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // Every numbered example label is bolded, however many the text holds. Unlike the fixed
+        // headings above, a label may be absent: findAll then yields no match and sets no span.
+        // range.last is the final matched character, so the excluded end is one past it.
+        Regex("EXAMPLE #[0-9]+:").findAll(qualityGradingSequence).forEach { label ->
+            qualityGradingText.setSpan(
+                StyleSpan(Typeface.BOLD),
+                label.range.first,
+                label.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
 
         // The spans belong to the SpannableString, not to the plain String, so this object must be
         // the one passed to the TextView.
